Setup commands in these server tests can fail without anyone noticing. The run helper keeps only the last command's output. If a join, tp, gamerule or sleep step answers with "Error: ...", the test carries on, and the cause is lost. Whatever assertion fails later points somewhere else. A mistyped rule name, such as the odd-looking asterois_chaos, would only surface as a wrong entity count. The tests need a way to run setup steps that stops at the first command reporting an error and names that command and its output. Every test should use it for its setup.

The run helper loops over the given commands, calls main.execute on each, and overwrites a single out variable, so it returns only the last command's output. Its own comment says so: earlier outputs are dropped. That suits the places where a test chains a few steps and then checks the final data line. It does not suit the many places where the whole call exists only to put the server into a state, and the return value is thrown away.

The file shows what a failing command looks like. The error checks expect outputs such as "Error: Unknown game rule spawnInSpaces", "Error: Expected true or false, got yes", "Error: Unknown dimension quarenex:nowhere" and "Error: Expected a number, got up". So a command that goes wrong does not throw. It returns a string starting with "Error:", and inside run that string is silently replaced by the next output, or discarded when the call is a bare statement.

Take j5MeteorsAndAsteroidsInSpace. Its last step is run("gamerule asterois_chaos true", "tick 200"), followed by an expectation of two rocknites. The rule name looks like a typo of "asteroid", and a maintainer might well "fix" it one day. The gamerule command would then return "Error: Unknown game rule ..." and run would hand back the tick output instead. The test would report "expected 2 but was 1", which suggests the spawn logic broke when really the setup never happened. The same holds for the tp into space_dim at 10 100 20. If that tp were rejected, the zero count after 2999 ticks would still pass, and the failure would only appear at orElseThrow after the next tick, far from its cause.

What I want is a second helper for setup. It runs the commands in order exactly as run does, but after each one it checks that the output does not start with "Error:". If one does, it fails at once, and the message carries both the command text and the output. It still returns the last output, so it can replace run wherever a test reads that output too.

The alternative the code suggests is to change run itself to fail on errors. That would break the tests that call run precisely to get an error back, such as assertEquals("Error: Unknown game rule spawnInSpaces", run("gamerule spawnInSpaces true")) in j2JoinWithSpawnInSpace and the two tp errors in j4HeightTravel. Those calls must keep returning the error text, so run stays exactly as it is, comment included, and the stricter behaviour lives in a separate helper. Another option would be to return all outputs as a list and let each test check them. That pushes the same check into every test and makes the setup lines longer, not clearer.

For the check itself I use assertFalse with a message supplier, which JUnit 5 already offers, so no new dependency is needed. The loop variable of the enhanced for is effectively final and can be captured by the lambda. The running out variable cannot, so I copy it into a local before the assertion. Failing on the first bad command, rather than collecting all outputs and checking at the end, matters here. Later commands often depend on earlier ones, for example respawn after a gamerule or sleep after a tp, so running them after a failure only adds noise and may leave the world in a stranger state.

I then switch the setup steps over. These are the joins and the gamerule in j2, the respawn, spawnpoint and gamerule sequences in j3, the join in j4, the joins, tp and asterois_chaos rule in j5, and the joins, tps and sleeps in j6. Calls whose output a test inspects, like run("tick 1", "data " + name) in assertLandedInSpace and the move loop in j4, stay on run. Their failures already show up in the startsWith check. Bare run("tick 1") and run("tick 200") calls also stay as they are, because a tick with a literal count is unlikely to be the step that goes wrong. This also avoids touching the lines that repeat in two tests.

None of the existing assertions change. Every check keeps its expected values, and the error-returning run calls are untouched. The only difference in those tests is that a setup command reporting an error now fails the test at that line, where before it was ignored. For a test that passes today, every setup output already avoids starting with "Error:", because otherwise the state the later assertions depend on would not exist. Any such case would be a test that passes by accident, which is exactly what the helper is meant to catch.

The new helper needs its own test, and I put it first, before j2, as j1SetupStopsAtFirstError. It joins Alex through setup. Then it expects setup("tp Alex quarenex:nowhere 0 0 0", "tp Alex quarenex:space_dim 0 100 0") to throw an AssertionError, using assertThrows. JUnit's own failure type extends AssertionError, so asking for AssertionError is enough.

The message has to contain both the failed command text and "Error: Unknown dimension quarenex:nowhere", the output j4 already pins for that command. The test then checks that "data Alex" still contains "in minecraft:overworld". That shows the second tp into space_dim never ran. The same overworld fact is what j2 relies on for Steve after a plain join.

The test also pins the contrast with run, so nobody later "simplifies" the two helpers into one. Today run("gamerule spawnInSpaces true", "data Alex") returns the data output, and the unknown-rule error from the first command is dropped. Alex was joined and never moved, so that output starts with "Alex minecraft:player in minecraft:overworld", the same prefix format j4 uses for overworld rows. Under setup, the same two commands would stop at the gamerule with a message like Command "gamerule spawnInSpaces true" failed: Error: Unknown game rule spawnInSpaces, and the data command would never run.

One edge case is a successful command whose output starts with "Error:". Nothing in these tests produces that. The data lines start with the player name, and the chest line starts with the dimension, so the prefix check is safe for the commands used here.

An empty command list returns the empty string with no assertions, matching run's documented behaviour for no commands. Since the check is on the prefix rather than on the output containing "Error", a data dump that happens to mention an error somewhere inside would not trip it.

The assertThrows import is the only new import. It slots between assertFalse and assertTrue to keep the static imports in alphabetical order. The helper's comment states that it fails on the first command whose output starts with "Error:", names that command and its output in the message, and otherwise returns the last output like run. That way the difference from run reads right next to run's own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarenex.mod.entity.custom.AsteroidEntity;
@@ -36,6 +37,21 @@
         return out;
     }
 
+    /**
+     * Runs setup commands in order like run, but fails on the first one whose output starts with
+     * "Error:", naming that command and its output; later commands are not run. Otherwise returns
+     * the last command's output.
+     */
+    private String setup(String... commands) {
+        String out = "";
+        for (String c : commands) {
+            out = main.execute(c);
+            String failed = out;
+            assertFalse(out.startsWith("Error:"), () -> "Command \"" + c + "\" failed: " + failed);
+        }
+        return out;
+    }
+
     private class_3222 player(String name) {
         return main.getServer().method_3760().getPlayer(name);
     }
@@ -53,8 +69,21 @@
     }
 
     @Test
+    void j1SetupStopsAtFirstError() {
+        setup("join Alex");
+        // The unknown dimension fails the setup with the command and its output in the message,
+        // and the tp after it never runs, so Alex stays in the overworld.
+        AssertionError failure = assertThrows(AssertionError.class, () -> setup("tp Alex quarenex:nowhere 0 0 0", "tp Alex quarenex:space_dim 0 100 0"));
+        assertTrue(failure.getMessage().contains("tp Alex quarenex:nowhere 0 0 0"));
+        assertTrue(failure.getMessage().contains("Error: Unknown dimension quarenex:nowhere"));
+        assertTrue(run("data Alex").contains("in minecraft:overworld"));
+        // run keeps going past a failed command and returns only the last output.
+        assertTrue(run("gamerule spawnInSpaces true", "data Alex").startsWith("Alex minecraft:player in minecraft:overworld"));
+    }
+
+    @Test
     void j2JoinWithSpawnInSpace() {
-        run("join Steve", "gamerule spawnInSpace true", "join Alex");
+        setup("join Steve", "gamerule spawnInSpace true", "join Alex");
         assertTrue(player("Alex").method_5752().contains("force_space_teleport"));
         assertLandedInSpace("Alex");
         assertTrue(run("data Steve").contains("in minecraft:overworld"));
@@ -70,19 +99,19 @@
 
     @Test
     void j3RespawnWithSpawnInSpace() {
-        run("join Alex", "gamerule spawnInSpace true", "respawn Alex");
+        setup("join Alex", "gamerule spawnInSpace true", "respawn Alex");
         assertLandedInSpace("Alex");
         // With a spawn point set, respawning goes there instead of to the chest platform: block 4
         // 70 4 gives 4.50 71.00 4.50, still in space_dim.
-        run("spawnpoint Alex 4 70 4", "respawn Alex", "tick 1");
+        setup("spawnpoint Alex 4 70 4", "respawn Alex", "tick 1");
         assertTrue(run("data Alex").startsWith("Alex minecraft:player in quarenex:space_dim at 4.50 71.00 4.50\ntags: []"));
-        run("gamerule spawnInSpace false", "join Bob", "respawn Bob", "tick 1");
+        setup("gamerule spawnInSpace false", "join Bob", "respawn Bob", "tick 1");
         assertTrue(run("data Bob").contains("in minecraft:overworld"));
     }
 
     @Test
     void j4HeightTravel() {
-        run("join Alex");
+        setup("join Alex");
         player("Alex").setRotation(30, 10);
         // Each row is a target and where the player must be a tick later. Below -90 in the_end or
         // space_dim leads to space_dim at 350 or to the overworld at 900, and above 1000 in the
@@ -108,7 +137,7 @@
     void j5MeteorsAndAsteroidsInSpace() {
         // Only Alex is in space, at 10 100 20; 2999 ticks bring nothing, and the next tick brings
         // one rocknite and one asteroid.
-        run("join Alex", "join Steve", "tp Alex quarenex:space_dim 10 100 20", "tick 2999");
+        setup("join Alex", "join Steve", "tp Alex quarenex:space_dim 10 100 20", "tick 2999");
         class_3218 space = world(ModDimensions.SPACE_LEVEL_KEY);
         assertEquals(0, count(space, EvilRockniteEntity.class) + count(space, AsteroidEntity.class));
         run("tick 1");
@@ -125,7 +154,7 @@
         // 200 more ticks leave exactly one rocknite; with asterois_chaos on, the same stretch adds
         // a second.
         assertEquals(1, count(space, EvilRockniteEntity.class));
-        run("gamerule asterois_chaos true", "tick 200");
+        setup("gamerule asterois_chaos true", "tick 200");
         assertEquals(2, count(space, EvilRockniteEntity.class));
     }
 
@@ -133,13 +162,13 @@
     void j6NightSkipFromSpace() {
         // Alex sleeps while Bob stays awake, both in space; 100 ticks later the overworld time is
         // only 100, so one sleeper out of two skips nothing.
-        run("join Alex", "join Bob", "tp Alex quarenex:space_dim 0 100 0", "tp Bob quarenex:space_dim 3 100 0", "sleep Alex", "tick 100");
+        setup("join Alex", "join Bob", "tp Alex quarenex:space_dim 0 100 0", "tp Bob quarenex:space_dim 3 100 0", "sleep Alex", "tick 100");
         class_3218 overworld = world(class_1937.field_25179);
         assertEquals(100, overworld.method_8532());
         assertEquals(90, player("Alex").method_7297() - 10);
         overworld.method_8519(1.0f);
         overworld.method_8496(1.0f);
-        run("sleep Bob", "tick 90");
+        setup("sleep Bob", "tick 90");
         // With both asleep, 90 ticks leave the time at 190; the next tick jumps it to 24000,
         // zeroes both weather gradients and wakes both players.
         assertEquals(190, overworld.method_8532());
